A containment test can only be built from a Position today. The class already knows how a position turns into its function name, but not the reverse. Code that starts from a function name, such as a parser reading "contains" or "endsWith", has to work out the position on its own before it can create the test. I want the class to recognise its own function names, ignoring case, and to create a test directly from such a name. A name that matches no containment test should be rejected with a clear error.

The class turns a Position into a function name in one direction only. The private constructor passes position.func() to the BooleanFunctionCall super constructor, and every factory, create, startsWith, contains and endsWith, starts from a Position. Nothing in the class answers the opposite question: given a function name, which containment test is it, if any? The knowledge needed for that already sits in the Position constants and their func() values. Any code that starts from a name has to repeat the mapping somewhere else. The parser probably does this before it calls create(position, args.get(0), args.get(1), caseInsensitive).

The fix belongs here because this class is where position and function name meet. I want three pieces. A public lookup, positionOf(String), returns the matching Position or throws IllegalArgumentException. A boolean check, isContainmentFunction(String), lets a parser test a name before committing to it. A create overload takes the function name in place of the Position and delegates to the existing create(Position, ...), so argument layout and the case-insensitive flag stay in one place. Both public methods share a private lookup that returns null when nothing matches, so the loop exists only once.

For the lookup I keep a private static array, POSITIONS, holding START, ANY and END next to SEARCH, which the search utilities use. I list the constants explicitly rather than relying on any enumeration of Position. The explicit list depends only on constants the code already references, and it keeps the order of the check fixed. The comparison uses equalsIgnoreCase, because function names coming from query text are probably not reliably cased, and a parser should not have to normalise them first. I assume the func() values of these four positions are distinct. If two were equal, the earlier entry in the array would win. Whether SEARCH's name overlaps with any other still has to be checked.

I considered naming the lookup position(String). Java would accept a static method overloading the instance accessor position(), but a reader would trip over it, so positionOf is clearer. I also considered returning null from the public lookup. Throwing with a message that names the offending input is friendlier to callers that expect a containment function. The boolean check covers callers that only want to probe.

The new create(String, ...) overload sits beside create(Position, ...). The existing callers pass a typed Position variable, so overload resolution does not change for them, and every current use still compiles and yields the same object. Only a bare null literal as the first argument would become ambiguous, and no caller does that. The class comment says the factories choose the Position. I extend it to mention that a function name can now be mapped back to its Position, so the comment stays true.

Some examples. Assuming END.func() returns "endsWith", as it probably does: today there is no way to get from "endsWith" to END inside this class. With the new lines, positionOf("endsWith") returns END, and so does positionOf("ENDSWITH"), because case is ignored. create("endsWith", v, t, true) then builds the same test as endsWith(v, t, true), with the three arguments v, t and the TRUE literal. A name like "like" makes isContainmentFunction return false, and positionOf or create throws IllegalArgumentException with the message "Not a containment test function: like". A null name matches nothing, because equalsIgnoreCase(null) is false, so it is rejected the same way and no NullPointerException escapes.

Tests should check that each of the four positions round-trips: positionOf(p.func()) equals p. They should check that mixed-case names resolve, that unknown and null names make isContainmentFunction false and make positionOf throw with the input in the message, and that create with a name gives the same function name, arguments and caseInsensitive() result as the matching Position-based factory, with the flag both set and unset.

Nothing about the stored form changes. The argument list, the way the third argument encodes case-insensitivity, and the visitor dispatch in accept all stay exactly as they are. The change only adds entry points that resolve a name to a Position before reaching the existing construction path.

@@ -3,6 +3,8 @@
  * value, the term and, optionally, a TRUE literal that marks the test as case-insensitive. The
  * factories choose the Position, whose func() supplies the function name. The accessors read the
  * value, term and flag back from the argument list instead of storing them in separate fields.
+ * A function name can also be mapped back to its Position, ignoring case, so that a test can be
+ * created from the name alone.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -19,6 +21,8 @@
 		implements CqnContainmentTest {
 
 	private static final CqnBooleanLiteral CASE_INSENSITIVE = CqnBoolLiteral.TRUE;
+	// The positions whose function names are recognised; the first match wins.
+	private static final Position[] POSITIONS = { Position.START, Position.ANY, Position.END, Position.SEARCH };
 	private final Position position;
 
 	/**
@@ -43,6 +47,16 @@
 		return new ContainmentTest(value, position, term, caseInsensitive);
 	}
 
+	/**
+	 * Creates a containment test from the function name of a position, as supplied by func(). The
+	 * name is matched ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to no containment test
+	 */
+	public static ContainmentTest create(String func, CqnValue value, CqnValue term, boolean caseInsensitive) {
+		return create(positionOf(func), value, term, caseInsensitive);
+	}
+
 	public static ContainmentTest startsWith(CqnValue value, CqnValue term, boolean caseInsensitive) {
 		return new ContainmentTest(value, Position.START, term, caseInsensitive);
 	}
@@ -65,6 +79,32 @@
 
 	public static ContainmentTest endsWith(CqnValue value, CqnValue term) {
 		return endsWith(value, term, false);
+	}
+
+	/**
+	 * Returns the position whose function name matches func, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if no position has this function name
+	 */
+	public static Position positionOf(String func) {
+		Position position = lookup(func);
+		if (position == null) {
+			throw new IllegalArgumentException("Not a containment test function: " + func);
+		}
+		return position;
+	}
+
+	public static boolean isContainmentFunction(String func) {
+		return lookup(func) != null;
+	}
+
+	private static Position lookup(String func) {
+		for (Position position : POSITIONS) {
+			if (position.func().equalsIgnoreCase(func)) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	@Override
